The detailed report built by MessageFrom only writes SQLState, vendor code and the linked getNextException chain when the throwable passed in is itself an SQLException. Database errors usually reach it wrapped in another exception, and then the report shows only a "Caused by" trace. The state, the vendor code and any linked exceptions, which are the parts needed to diagnose the failure, are lost. The report should give the same SQL detail for every SQLException found along the cause chain. Reports for plain throwables with no SQL cause, and for an unwrapped SQLException, must stay exactly as they are today.

Today MessageFrom branches on a single check, `trwble instanceof SQLException`. If it holds, a for(;;) loop writes "SQLState:", "VendorCode:" and the stack trace for each link reached through getNextException. It puts "NextSQLException:" between links and "EndSQLException" after the last. For any other throwable the method only calls `trwble.printStackTrace( pW )`. Nothing ever looks at getCause.

That is the gap. Suppose a data layer catches an SQLException and rethrows it as a RuntimeException, or wraps it some other way. printStackTrace still prints the wrapped exception as a "Caused by" section, but that section holds only its class, message and frames. The SQLState and vendor code are not part of an SQLException's toString, so they never appear. Any exceptions linked behind it with setNextException are not printed at all, because printStackTrace follows causes and suppressed exceptions, not the JDBC next-chain. A report that is meant to follow "the whole chain of linked SQLExceptions" therefore loses all of it as soon as one layer of wrapping sits in between.

Take one example: a RuntimeException with message "wrap" whose cause is an SQLException with reason "x", state "42000" and vendor code 17. With msg null, the report today is an empty line, then the RuntimeException trace ending in "Caused by: java.sql.SQLException: x" with its frames. The strings "SQLState" and "VendorCode" appear nowhere. After the change the same trace comes first, followed by "CausedBySQLException:1", "SQLState:42000", "VendorCode:17" and "EndSQLException".

The plan has two parts. First, the next-chain loop moves into a private static helper, WriteSQLChain, so the top-level case and the cause case share one writer. Second, after the existing if/else, MessageFrom walks the getCause chain of the throwable it was given. For every SQLException it meets, it writes a marker line carrying the depth, then calls the helper. The top-level branch calls the helper with its first-trace flag set to true, which reproduces today's output for an SQLException character for character. The same lines come in the same order, with "NextSQLException:" and "EndSQLException" as before.

The flag exists because of duplication. When an SQLException is reached as a cause, its own frames were already printed inside the wrapper's "Caused by" section, so printing them again would only double the report. The helper therefore skips the trace of the first link when the flag is false. Links after it are different. printStackTrace never reaches a getNextException link, so those keep their full traces whatever the flag says. The helper's comment states this so nobody later "simplifies" it into skipping all traces.

I considered another option: walk every throwable in the cause chain and print a full trace for each. That would repeat frames the top-level printStackTrace has already written, and it would change the report for plain throwables that have causes. Today those reports are exactly one printStackTrace, and the task requires them to stay that way. I also considered changing MessageFrom2 to add an SQLState. That summary is used as exception text in several places, and its documented form, m:SQLException:x, is something readers probably rely on. The one-line summary stays as it is, and only the multi-line report gains the cause detail.

Cause chains can be cyclic. initCause only refuses the exception itself, so A caused by B caused by A is possible. printStackTrace guards against this with its circular-reference marker, but a naive getCause loop would spin forever. The walk keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as add returns false. The throwable passed in is put in the set first, so a cause pointing back to it also ends the walk. Identity rather than equals matters here, because nothing guarantees that an exception type's equals is sane. The change needs three new imports: Collections, IdentityHashMap and Set.

Depth counting starts at 1 for the direct cause and goes up by one on every step, including steps past causes that are not SQLExceptions. The marker therefore tells a reader how far down the chain the SQL error sat. For a RuntimeException wrapping an IOException that wraps an SQLException, the marker reads "CausedBySQLException:2". The next-chain itself is still walked without a cycle guard, exactly as the current loop does. I am leaving that as it is, because adding a guard there would change the top-level path, which has to stay identical.

The walk also runs when the top-level throwable is itself an SQLException. Some drivers set a cause on an SQLException that is another SQLException, and that cause also deserves its state and vendor code. In rare cases a driver puts the same object both in the next-chain and as the cause. That exception then appears twice, once as a traced linked link and once as a cause section without a trace. That duplication is harmless, and avoiding it would mean tracking the next-chain in the same set, which again touches the unchanged top-level path.

Two comments have to change. The file header says MessageFrom follows "the whole chain of linked SQLExceptions". It gets extended to cover SQLExceptions found among the causes. The comment above the if/else says the loop ends after writing EndSQLException, but the loop will no longer be there. It is reworded to describe the branch, and a new comment above the walk explains why the walk exists and why it uses the identity set. The flush, close and toString sequence at the end stays where it is, so everything written by the walk is still flushed into the buffer before the text is returned.

Callers should notice nothing unless their throwable carries an SQLException somewhere in its causes. MessageFrom2 and the two constructors stay untouched. The existing expectations hold: MessageFrom on a plain IllegalStateException has no cause, so the walk writes nothing and "SQLState" still does not appear. A top-level SQLException chain with no causes produces today's output exactly.

Tests should pin down several things. First, a RuntimeException wrapping an SQLException now yields "SQLState:" and "VendorCode:" lines carrying the wrapped values, followed by "EndSQLException". Second, a wrapped SQLException with a next-exception prints "NextSQLException:" and that next link's trace. Third, a plain throwable with a non-SQL cause still contains no "SQLState". Fourth, two exceptions made into a cycle through initCause return without hanging. Finally, the report for an unwrapped SQLException chain with no causes should be compared against its exact current text, as a regression check on the top-level path.

@@ -1,7 +1,8 @@
 /*
  * An IOException subtype for stream errors, with two static helpers that turn an optional message
  * and a throwable into text. MessageFrom builds a multi-line report with full stack traces and
- * follows the whole chain of linked SQLExceptions. MessageFrom2 builds a short one-line summary.
+ * follows the whole chain of linked SQLExceptions, also for SQLExceptions found among the causes
+ * of the throwable. MessageFrom2 builds a short one-line summary.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -10,6 +11,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class BG_TStreamException
@@ -41,33 +45,33 @@
 		pW.println() ;
 
 		// For an SQLException, each link of the getNextException chain gets its state, vendor code
-		// and trace. The loop ends after writing EndSQLException once the chain runs out.
+		// and trace, closed by EndSQLException. Any other throwable just gets its trace.
 		if ( trwble instanceof SQLException )
 		{
-			SQLException  sqle = (SQLException)trwble ;
-
-			for (;;)
-			{
-				pW.println("SQLState:"+sqle.getSQLState()) ;
-				pW.println("VendorCode:"+sqle.getErrorCode()) ;
-				sqle.printStackTrace( pW ) ;
-
-				sqle = sqle.getNextException() ;
-
-				if ( sqle != null )
-				{
-					pW.println("NextSQLException:") ;
-				}
-				else
-				{
-					pW.println("EndSQLException") ;
-					break ;
-				}
-			}
+			WriteSQLChain( pW, (SQLException)trwble, true ) ;
 		}
 		else
 		{
 			trwble.printStackTrace( pW ) ;
+		}
+
+		// An SQLException wrapped by another throwable only appears as a "Caused by" trace above,
+		// without its state, vendor code or linked exceptions. Each one met along the getCause
+		// chain gets its own section; the identity set stops a cyclic cause chain.
+		final Set<Throwable>  seen  = Collections.newSetFromMap( new IdentityHashMap<Throwable,Boolean>() ) ;
+		Throwable             cause = trwble.getCause() ;
+		int                   depth = 1 ;
+
+		seen.add( trwble ) ;
+		while ( cause != null && seen.add( cause ) )
+		{
+			if ( cause instanceof SQLException )
+			{
+				pW.println("CausedBySQLException:"+depth) ;
+				WriteSQLChain( pW, (SQLException)cause, false ) ;
+			}
+			cause = cause.getCause() ;
+			depth++ ;
 		}
 
 		// Flushing has to come before toString because the PrintWriter buffers its output;
@@ -76,6 +80,42 @@
 		try{  pW.close() ; } catch (Throwable t){  }
 		try{  bA.close() ; } catch (Throwable t){  }
 		return bA.toString() ;
+	}
+
+	// -------------
+	// WriteSQLChain
+	// -------------
+	//
+	// Writes state and vendor code for each link of the getNextException chain, then EndSQLException.
+	// The first link's trace is left out when withFirstTrace is false, because the trace of the
+	// wrapping throwable already holds it; later links are never printed elsewhere and keep theirs.
+	//
+	private static void WriteSQLChain( final PrintWriter pW, SQLException sqle, final boolean withFirstTrace )
+	{
+		boolean  first = true ;
+
+		for (;;)
+		{
+			pW.println("SQLState:"+sqle.getSQLState()) ;
+			pW.println("VendorCode:"+sqle.getErrorCode()) ;
+			if ( withFirstTrace || !first )
+			{
+				sqle.printStackTrace( pW ) ;
+			}
+			first = false ;
+
+			sqle = sqle.getNextException() ;
+
+			if ( sqle != null )
+			{
+				pW.println("NextSQLException:") ;
+			}
+			else
+			{
+				pW.println("EndSQLException") ;
+				break ;
+			}
+		}
 	}
 
 	// ------------
